Each place that launches the DVR constructs its own IDvrServiceImpl, but the binding to VehicleDVRService2 is remembered per instance. A launch from a new instance therefore cannot release the binding an earlier one made. Bindings pile up on the application context, and the running service survives the stop that should precede the restart. Any launch should release the process's existing DVR binding, whichever instance made it, so that the restart is real. dvrService should give the currently bound service on every instance, and null when none is connected, including after a disconnect. Existing callers must keep working unchanged.

The intent of startDvrService is clear from its own lines: release the earlier binding, stop a running service, then start and bind again. The release step depends on boundConnection, a private field of the instance. It therefore only works when the same IDvrServiceImpl launches twice, because only then does the field hold the connection that the previous launch bound.

That is not how the class is used. HomeActivity constructs an IDvrServiceImpl and calls navigateToDvr on it, and ScanCodeHandler does the same with an instance of its own. A launch from a fresh instance finds boundConnection null, so the unbindService call is skipped even though the process already holds a binding.

The consequence is more than a leaked connection. On Android, a service that is both started and bound with BIND_AUTO_CREATE is not destroyed by stopService while such a binding remains. The binding goes through the application context, so it does not end with the activity either. The stopService call in startDvrService therefore has no visible effect on the second launch, and startService delivers the new intent to the old service instance.

Take a launch from HomeActivity followed by one from ScanCodeHandler, and call the instances A and B and the service S1. After the first launch, A has dvrService equal to S1 and a non-null boundConnection. When B launches, isServiceRunning should report true, yet the status line logs myService=null and bound=false, because B's fields are fresh. Nothing is unbound, S1 survives stopService, and B then binds a second connection to S1. A third launch from another new instance adds a third binding.

With the binding shared, the same sequence goes differently. B's launch logs S1 and bound=true, because it reads the state that A's launch left behind. It then unbinds that connection, and stopService can destroy S1, provided nothing else in the program binds the service. startService creates a new service S2 with the new map, and once onServiceConnected runs, both A and B return S2 from dvrService. One binding exists, however many instances have launched.

There is a second, smaller fault in the same state. onServiceDisconnected sets serviceBound to false but leaves dvrService pointing at the service that has just gone away. After a disconnect, the present lines give bound=false together with a non-null myService. A reader of dvrService has no way to tell that the object is stale. Clearing the reference in the same callback makes the two values agree, and the next onServiceConnected fills it again.

The state belongs to the process, because the application context that holds the binding is also one per process. I put it in a private nested object, DvrBinding, which is itself the ServiceConnection. It keeps the delivered service, whether it is connected, and whether there is anything to unbind. Keeping these together means that a release cannot reset one of them and forget another.

The obvious alternative is to turn IDvrServiceImpl into a singleton. That would break the callers, which use its constructor from both Kotlin and Java. Moving the existing fields into the companion would also work, but it would leave the anonymous connection, the lateinit field and the flags as loose pieces that startDvrService has to keep consistent by hand. Unbinding when the launching activity ends is no option either, since the comment on the bind call says that the binding is meant to outlive that activity.

One connection object is enough for all launches. startDvrService always releases before it binds, and after unbindService the platform stops delivering callbacks for that binding, so a late callback from the previous launch does not overwrite the new state. This also removes the rule that navigateToDvr has to assign serviceConnection before startDvrService runs. Today a second navigateToDvr on one instance can replace that field while the first runnable is still waiting for the UI thread.

Unbinding needs care, because unbindService throws IllegalArgumentException for a connection that is not registered. The present code only stores boundConnection when bindService returns true, and I keep that rule by assigning the result to a registered flag. The flag goes back to false when the connection is unbound, so a release without a binding only clears the references. Both calls receive activity.applicationContext, which matters because a connection has to be unbound through the same context that bound it.

Threading stays simple. startDvrService is posted through runOnUiThread, and the system delivers connection callbacks on the main thread, so all binding and releasing happens on one thread. Code that reads dvrService may run elsewhere, now possibly on an instance that did not perform the launch. I therefore mark the service reference and the connected flag as volatile, so that such a reader sees the latest value.

dvrService is a public var, so other code may read or even assign it. I keep the name, the type and the setter, and make both accessors go to the shared binding. What a caller can notice is that an instance which never launched anything may now return a non-null service, and that the value is null between the release and the next onServiceConnected. If startService or bindService throws, the existing catch still handles it, and dvrService then stays null instead of naming the service that was just released.

A process-wide reference to a Service deserves a second look, since a service is a Context and can be leaked through static state. Here the reference lives only as long as the connection does: a release and a disconnect both set it to null. While the binding is active, the application context keeps the service alive anyway, so the static reference adds nothing to its lifetime. The present code is worse in this respect, because every abandoned connection stays registered and holds on to its IDvrServiceImpl.

A test should launch from two separate instances and check that the first binding is unbound before the second bindService call. It should also check that both instances return the same service after the connection callback. A second case should invoke onServiceDisconnected and expect dvrService to be null. A third should let bindService return false and then launch again, expecting no unbindService call for the binding that failed. A first launch in a fresh process is worth covering too, because there the release has nothing to unbind.

@@ -1,11 +1,11 @@
 /*
  * Starts the vehicle DVR service and binds to it from an activity in the app's own stack.
  * navigateToDvr builds the launch map from the JSON stored under dvr_map and adds whether the
- * active network reports internet. It then prepares a fresh ServiceConnection and hands off to
- * startDvrService on that activity's UI thread. startDvrService first releases any earlier binding
- * and stops a running instance, then starts and binds again. The connection callback stores the
- * service in dvrService and toggles serviceBound. navigateToDvr must run before startDvrService,
- * since it assigns serviceConnection.
+ * active network reports internet. It then hands off to startDvrService on that activity's UI
+ * thread. startDvrService first releases any earlier binding, whichever IDvrServiceImpl made it,
+ * and stops a running instance, then starts and binds again. Callers create their own
+ * IDvrServiceImpl for each launch, so the binding state lives in DvrBinding, which exists once per
+ * process. Its connection callbacks store and clear the service that dvrService returns.
  */
 package com.velveria.oc.m01.business.vehicle.service
 
@@ -30,21 +30,19 @@
 import logging3.AppLogger
 
 /**
- * 创建、启动dvr服务
+ * 创建、启动dvr服务，所有实例共用同一个服务绑定
  */
 class IDvrServiceImpl : IDvrService {
 
     /**
-     * Null until the first onServiceConnected delivers the instance from LocalBinder.
-     */
-    var dvrService: VehicleDVRService2? = null
-    private lateinit var serviceConnection: ServiceConnection
-    private var serviceBound = false
-    /**
-     * Holds serviceConnection only when bindService returned true, so the next start unbinds only
-     * a connection that was actually bound.
-     */
-    private var boundConnection: ServiceConnection? = null
+     * The service delivered by the current binding, whichever instance launched it. Null until
+     * onServiceConnected delivers it, and again once that binding is released or disconnected.
+     */
+    var dvrService: VehicleDVRService2?
+        get() = DvrBinding.dvrService
+        set(value) {
+            DvrBinding.dvrService = value
+        }
 
 
     override fun init(context: Context?) {
@@ -67,21 +65,6 @@
         val intent = Intent(activity, VehicleDVRService2::class.java)
         intent.putExtra("map", map)
 
-        //定义服务连接的内部类
-        serviceConnection = object : ServiceConnection {
-            //重写连接上服务的监听方法
-            override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                dvrService = (service as VehicleDVRService2.LocalBinder).getService()
-                AppLogger.info(DvrServiceHelper.tag, "onServiceConnected: 连接成功 $dvrService")
-                serviceBound = true
-            }
-
-            //重写连接失败的监听方法
-            override fun onServiceDisconnected(className: ComponentName) {
-                AppLogger.info(DvrServiceHelper.tag, "onServiceDisconnected: 连接失败 ")
-                serviceBound = false
-            }
-        }
         // Requires findTopActivity to return an activity.
         activity!!.runOnUiThread { startDvrService(activity, intent) }
     }
@@ -89,23 +72,22 @@
     private fun startDvrService(activity: Activity, intent: Intent) {
         val serviceRunning = isServiceRunning(VehicleDVRService2::class.java)
         AppLogger.info(logTag, "dvr服务启动状态 $serviceRunning 此时 myService=${dvrService}" +
-                " bound=$serviceBound")
-        // Unbinding the previous connection first keeps repeated calls from stacking bindings on
-        // the application context.
-        boundConnection?.let { activity.applicationContext.unbindService(it) }
-        boundConnection = null
-        serviceBound = false
+                " bound=${DvrBinding.connected}")
+        // Releasing the shared binding first keeps launches from different instances from stacking
+        // bindings on the application context.
+        DvrBinding.release(activity.applicationContext)
         if (serviceRunning) {
             AppLogger.info(logTag, "dvr服务正在运行 isServiceRunning=$serviceRunning")
-            // The startService call below then launches it again with the new map.
+            // A remaining auto-create binding would keep the service alive here, which is why the
+            // release comes first. The startService call below then launches it again with the new
+            // map.
             activity.stopService(intent)
         }
         try {
             val componentName = activity.startService(intent)
             // Binding goes through the application context, so it outlives the activity used to
             // start it.
-            val result = activity.applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            if (result) boundConnection = serviceConnection
+            val result = DvrBinding.bind(activity.applicationContext, intent)
             AppLogger.info(logTag, "dvrStart: 启动dvr服务成功 \n $componentName \n bindService=${result}")
             AppLogger.infoConfigured(logTag, "dvr服务启动成功", Disk.getSingleton())
         } catch (e: Exception) {
@@ -148,6 +130,62 @@
             }
         }
         return false
+    }
+
+
+    /**
+     * The one binding to VehicleDVRService2 in this process, shared by every IDvrServiceImpl.
+     * bind and release run on the UI thread, where the system also delivers the callbacks. The
+     * volatile properties may be read from any thread.
+     */
+    private object DvrBinding : ServiceConnection {
+
+        @Volatile
+        var dvrService: VehicleDVRService2? = null
+
+        @Volatile
+        var connected = false
+            private set
+
+        // True only after bindService returned true, so release unbinds only a connection that was
+        // actually bound.
+        private var registered = false
+
+        /**
+         * Any earlier binding must have been released before this call.
+         */
+        fun bind(context: Context, intent: Intent): Boolean {
+            registered = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            return registered
+        }
+
+        /**
+         * Needs the same context that was passed to bind. Without a binding it only clears the
+         * state.
+         */
+        fun release(context: Context) {
+            if (registered) {
+                registered = false
+                context.unbindService(this)
+            }
+            dvrService = null
+            connected = false
+        }
+
+        //重写连接上服务的监听方法
+        override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            dvrService = (service as VehicleDVRService2.LocalBinder).getService()
+            AppLogger.info(DvrServiceHelper.tag, "onServiceConnected: 连接成功 $dvrService")
+            connected = true
+        }
+
+        //重写连接失败的监听方法
+        override fun onServiceDisconnected(className: ComponentName) {
+            AppLogger.info(DvrServiceHelper.tag, "onServiceDisconnected: 连接失败 ")
+            // The binding itself stays registered, so release still has to unbind it.
+            dvrService = null
+            connected = false
+        }
     }
 
 
